The flag ignoreMigration20220629 decides whether a SIP user agent stack is passed over by the migration, yet nothing records how it got its value. A stored false and a missing key both end up as false, a false is left out of the store even when defaults are requested, and a changed flag leaves no trace. Make it possible to follow the flag from the log when it is restored, stored, changed, or found to differ in a comparison. Stored data and results must stay as they are, and nothing new should appear at the default log level.

The flag is small but it carries a decision. Migration20220629Service checks it before acting and sets it to true through the builder, and the matching to-do task service checks it too. When a stack is unexpectedly skipped or unexpectedly offered, the first question is where the value came from, and at the moment this class answers it nowhere.

The restore path is where the information is lost. The builder asks the store for a boolean, and if the optional is present it takes the value, otherwise the field stays at its initial false. After that step a key holding false and no key at all are the same thing. That equivalence is intended, as the class comment says, so I do not want to change it; I only want the difference to be visible at the one moment when it is still known.

The store path has a similar blind spot. storeObjectSpecific receives includeDefaults but writes the key only when the flag is true. Someone who requests defaults and inspects the result finds no entry, and may take that for a lost value. Writing false in that case would be the obvious alternative, but it would alter what lands in stored data, so I keep the omission and make it explain itself in the log instead.

For the logger I take java.util.logging. It belongs to the Java platform, so it brings no dependency. The rest of the program probably has its own logging setup, and whether JDK log records are routed into it still has to be checked; that affects where the messages end up, not whether the code is right.

Levels need some thought, because metadata is probably restored for every stack each time a configuration is loaded. I put the cases that explain a surprise at FINE: any value actually read from a store, a true being written, a false left out although defaults were requested, and a change in the builder. The ordinary cases go to FINER: a missing key, a false left out without defaults being requested, and a difference found in a comparison. With the platform default of INFO, none of them shows.

Take a store that holds an explicit false. Under the present lines the optional is present, the builder's flag becomes false, and nothing is said. Under the new lines the flag becomes false just the same, and a FINE message says the value came from an explicit entry and that storing false again leaves the entry out. With no entry at all, the flag is again false, but the message is the FINER one saying that false is used because no entry exists. A stored true gives true as before, with its own FINE message.

The explicit false deserves its own branch because storeObjectSpecific never writes one. If such an entry turns up, something else put it there, and that is a useful hint for whoever is looking. It is not an error, though, since its meaning is perfectly clear, so a warning would be too loud.

On the writing side, consider a flag of false with includeDefaults true and includePrivateData false. Today the condition fails and the method ends without touching the store builder. Afterwards the store builder is still untouched, and a FINE message says the false was left out although defaults were requested, with includePrivateData=false at the end. If the flag is true, setValueBool is called with the same address and value as now, followed by a message carrying both arguments, which helps to tell one storing pass from another.

The comment above that condition has to move with the code. It currently states that includeDefaults is not consulted, and that stops being true once the parameter picks between two messages. I reword it so that it says the parameter affects only the message and that false stays omitted either way, because that is the part a later reader must not get wrong.

In the setter I compare the old and new values before the assignment, while the old one is still available. Going from false to true produces a message with both values; calling it with true on a builder that already holds true produces none, since nothing has changed. The assignment itself stays unconditional and the builder is still returned, so chained calls like the one in the migration service behave as before.

The comparison is the most delicate place, because equality checks can run often. I log only inside the branch where the two flags differ, just before it returns false, and only at FINER. A pair with equal flags pays nothing extra. The message gives both values, which answers why two otherwise identical looking pieces of metadata are treated as different. I leave the cast above it alone, since a failed cast already raises an exception of its own.

Cost is the other reason for the shape of the calls. Messages with boolean parameters are wrapped in isLoggable, so that no array is allocated when the level is off. The restore messages are constant text, and the logger does its own level check on those, so a guard there would only add noise. None of the texts contains an apostrophe, which the parameter formatting would otherwise swallow. The logger field goes at the top of the class, so it is set before the shared default instance is built during class initialisation.

One limit remains: the messages cannot say which stack they concern. Neither the store passed in nor the builder offers an identifying name in the code I am touching, and inventing one would mean reaching into the base class. Records carry a thread and a time, so they can be matched with whatever the surrounding code logs. If that proves too weak, the record class that triggers the restore is probably the better place to add a name.

A test should attach a handler to the logger named after the class, set its level to FINER, and pin down the three restore cases by value and by level, with explicit false and missing key giving equal flags but different messages. It should check that storing false writes no entry whether or not defaults are requested, and that only the message differs. For the setter it should expect one record for a change and none for a repeated value. Finally, at INFO the same steps should produce no records at all.

@@ -4,7 +4,9 @@
  * starts empty, copies an instance, or restores from a PbStore, and the built instance takes the
  * builder's flag. Storing writes the flag only when it is true, and restoring leaves it false when
  * the key is absent, so false and missing read back as the same value. The object-specific equals
- * and hash parts look only at this flag.
+ * and hash parts look only at this flag. Restoring, storing, changing and comparing the flag are
+ * logged at FINE or FINER, which tells a missing key from a stored false where the value alone
+ * does not.
  */
 package de.galberex.anfe.config.sip_user_agent;
 
@@ -19,7 +21,24 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SipUserAgentStackAnynodefeMetaData extends ConfigStatusAnynodefeMetaData {
+
+	/**
+	 * Reports what happens to ignoreMigration20220629 when it is restored, stored, changed or
+	 * compared. FINE covers the cases that explain an unexpected value: a value read from a store,
+	 * a true that is written, a false that is left out although defaults were requested, and a
+	 * change in the Builder. FINER covers the ordinary ones: a missing key, a false that is left
+	 * out without defaults being requested, and two instances that differ. Nothing is reported
+	 * above FINE, so the default level INFO shows none of it.
+	 * <p>
+	 * Declared ahead of DEFAULT_INSTANCE, since static fields are set in textual order and that
+	 * instance is built while this class is being initialised.
+	 */
+	private static final Logger LOGGER
+			= Logger.getLogger(SipUserAgentStackAnynodefeMetaData.class.getName());
 
 	/**
 	 * Version and compatibility are both 0, and the instance and its Builder report the same
@@ -121,11 +140,30 @@
 			boolean includeDefaults, boolean includePrivateData) {
 		PbArguments.checkNotNull(storeBuilder, "storeBuilder");
 		// Writing only true keeps the key out of the store in the default case, and a later
-		// restore yields false again; includeDefaults is not consulted, so false is omitted even
-		// when defaults are requested.
+		// restore yields false again; includeDefaults only selects the log message, so false is
+		// omitted even when defaults are requested.
 		if (ignoreMigration20220629) {
 			storeBuilder.setValueBool(
 					Values.IGNORE_MIGRATION_20220629.getAddress(), ignoreMigration20220629);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Stored ignoreMigration20220629=true"
+								+ " (includeDefaults={0}, includePrivateData={1})",
+						new Object[] { includeDefaults, includePrivateData });
+			}
+		} else if (includeDefaults) {
+			// Whoever requested defaults finds no entry for this flag and may take it for a lost
+			// value, so this case has a message of its own.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Left out ignoreMigration20220629=false although defaults were requested,"
+								+ " a restore will read false (includePrivateData={0})",
+						includePrivateData);
+			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER,
+					"Left out ignoreMigration20220629=false (includePrivateData={0})",
+					includePrivateData);
 		}
 	}
 
@@ -137,6 +175,12 @@
 		SipUserAgentStackAnynodefeMetaData other = (SipUserAgentStackAnynodefeMetaData) otherMetaData;
 
 		if (ignoreMigration20220629 != other.ignoreMigration20220629) {
+			// Comparisons can be frequent, so only a difference is reported, and only at FINER.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+						"Metadata differs in ignoreMigration20220629: this={0}, other={1}",
+						new Object[] { ignoreMigration20220629, other.ignoreMigration20220629 });
+			}
 			return false;
 		}
 		return true;
@@ -187,6 +231,19 @@
 					.getValueBool(Values.IGNORE_MIGRATION_20220629.getAddress());
 			if (ignoreMigration20220629.isPresent()) {
 				this.ignoreMigration20220629 = ignoreMigration20220629.get();
+				if (this.ignoreMigration20220629) {
+					LOGGER.log(Level.FINE, "Restored ignoreMigration20220629=true");
+				} else {
+					// storeObjectSpecific writes only true, so a stored false was put there by
+					// something else. It means the same as a missing key, and after this point
+					// the builder cannot tell which of the two it was.
+					LOGGER.log(Level.FINE,
+							"Restored ignoreMigration20220629=false from an explicit entry,"
+									+ " storing false again leaves the entry out");
+				}
+			} else {
+				LOGGER.log(Level.FINER,
+						"No entry for ignoreMigration20220629 in the store, using false");
 			}
 		}
 
@@ -205,9 +262,17 @@
 		}
 
 		/**
-		 * Returns this builder so calls can be chained.
+		 * Returns this builder so calls can be chained. A call that changes the flag is logged with
+		 * the old and the new value; setting the value it already has is not.
 		 */
 		public Builder setIgnoreMigration20220629(boolean ignoreMigration20220629) {
+			// Compared before the assignment, while the old value is still available.
+			if (this.ignoreMigration20220629 != ignoreMigration20220629
+					&& LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Changing ignoreMigration20220629 from {0} to {1}",
+						new Object[] { this.ignoreMigration20220629, ignoreMigration20220629 });
+			}
 			this.ignoreMigration20220629 = ignoreMigration20220629;
 
 			return this;
